Hosts of the tag sheet can choose the starting tab only by class name, so a missing or unknown name always lands on the first page. Let them also pass a zero-based position as an optional "tab_index" argument, used when no name matches.

Once the pages are filled, the sheet reads the "type" string from its arguments, looks it up in viewModel.getClassNames() and moves the pager if indexOf finds it. That is the only way to pick a starting tab. A host that knows which position it wants but not the exact class name cannot say so, and a name that no longer matches leaves the pager on its first page. The class names probably come from the server along with the tags, so an exact match is a fragile thing for a host to depend on.

I add an Int argument whose key is a public constant next to DEFAULT_INDEX, and I read it in the same block as "type". Reading it there matters because pageCount is set and notifyDataSetChanged is called just before, so the pager already has pages to move to. The name keeps priority: a host that passes a known "type" lands where it does today, even if it also passes a position. Replacing the name with a position would break such hosts, and letting the position win would make a combined call ambiguous.

With four classes and a "type" that matches none of them, indexOf gives -1 and the present code never calls setCurrentItem. In the new code, the same arguments plus a "tab_index" of 2 open the third tab. A "tab_index" of 9 is not below itemCount, so tabIndex stays -1 and the pager is left alone. I check this bound myself because ViewPager2 would otherwise clamp the value to the last page, which is a surprising place to land. A negative position fails the final check, and when neither argument is present the default of -1 also means no move.

A test should pin down four cases: a known name wins over a position, an unknown name falls back to a valid position, a position equal to the number of pages is ignored, and arguments without either key leave the pager on its first page.

@@ -41,6 +41,12 @@
 class EditTagsBottomSheetDialogFragment : HiltEditTagsBottomSheetBase(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument with the zero-based position of the starting tab. It is used only
+         * when the "type" argument is missing or matches no class name.
+         */
+        const val ARG_TAB_INDEX = "tab_index"
     }
 
     /**
@@ -119,14 +125,16 @@
                     adapter!!.pageCount = itemCount
                     adapter!!.notifyDataSetChanged()
                     arguments?.apply {
-                        this.getString("type")?.let {
-                            // The optional "type" argument picks the starting tab by class name.
-                            // indexOf gives -1 for an unknown name, which leaves the pager on its
-                            // first page.
-                            val tabIndex = viewModel.getClassNames().indexOf(it)
-                            if (tabIndex >= 0) {
-                                (binding.countView as ViewPager2).setCurrentItem(tabIndex, false)
-                            }
+                        // The optional "type" argument picks the starting tab by class name.
+                        var tabIndex =
+                            getString("type")?.let { viewModel.getClassNames().indexOf(it) } ?: -1
+                        // A missing or unknown name gives -1, so the position is tried next. One
+                        // outside the pages is ignored, which leaves the pager on its first page.
+                        if (tabIndex < 0 && getInt(ARG_TAB_INDEX, -1) < itemCount) {
+                            tabIndex = getInt(ARG_TAB_INDEX, -1)
+                        }
+                        if (tabIndex >= 0) {
+                            (binding.countView as ViewPager2).setCurrentItem(tabIndex, false)
                         }
                     }
                 }
